The list's empty-view handling is wrong in two ways. With an empty view attached and the default setting (not shown when empty), the list is hidden on every refresh even when it has items, so a filled list shows nothing at all: neither rows nor the empty view. Also, the empty view is only re-evaluated on a full data change. Adapters that report single insertions or removals leave it stale, for example still showing rows' absence after items arrive, or hiding it after the last row is removed. The list should be hidden only while it is actually empty, and any change to the item count should refresh it.

updateEmptyView works out isEmpty carefully. No adapter counts as empty, a WrapperAdapter is judged by its inner adapter, and any other adapter is judged by getItemCount. The empty view's visibility follows isEmpty. The list's own visibility does not. The last call is setVisibility(!showWhenEmpty ? GONE : VISIBLE), which ignores isEmpty completely. The existing comment even says so: the list is set GONE on each run that has an empty view, whatever the item count. showWhenEmpty starts false, so once an empty view is in place the list always disappears.

Take an adapter with 3 items and showWhenEmpty false. isEmpty is false, so the empty view goes GONE, and the list also goes GONE because !showWhenEmpty is true. The screen shows neither the rows nor the empty view. With 0 items, the empty view is VISIBLE and the list GONE, which is the only case the current line gets right.

The intent that the name showWhenEmpty expresses is clear. It decides whether the list stays visible while empty, for example so that header or footer views of a wrapper, or a pull-to-refresh area, stay on screen. It was never meant to decide whether a populated list is visible. The condition should be isEmpty && !showWhenEmpty ? GONE : VISIBLE. After that, 3 items give the list VISIBLE and the empty view GONE, and 0 items give the list GONE and the empty view VISIBLE. If showWhenEmpty were true, 0 items would give both VISIBLE, the same as today.

The second weakness is the observer. The header comment says each onChanged it receives calls updateEmptyView. That is the only path. RecyclerView adapters are encouraged to use notifyItemInserted and notifyItemRemoved, and those arrive as onItemRangeInserted and onItemRangeRemoved, which the default AdapterDataObserver ignores. An adapter that starts empty and then reports notifyItemRangeInserted(0, 5) leaves the empty view VISIBLE over five rows. One that removes its last row with notifyItemRemoved(0) never brings the empty view back. The list feeding the order status screen is set through setAdapter, so any such adapter there runs into this.

I want the observer to refresh on every callback that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved leave the count alone, so they need nothing. I considered extending the observer class that lives beside this view. I do not know from here whether that class can be subclassed, and its only job is to forward to updateEmptyView anyway. An anonymous RecyclerView.AdapterDataObserver in the field initializer does the same with the three overrides in one place, and it keeps the type of dataObserver unchanged. The separate observer class keeps compiling and stays where it is. updateEmptyView keeps its package visibility and its final modifier, because that class still calls it.

setAdapter needs no change. It unregisters dataObserver from the old adapter before super.setAdapter and registers it on the new one afterwards, and that works the same with the new observer. Registering the same instance on one adapter twice would throw, but the unregister-then-register order already prevents that. The WrapperAdapter path stays as it is: it is judged by its inner adapter's count, and the wrapper probably forwards its inner adapter's notifications, which the new range callbacks will now catch too. The emptyViewHeight handling is a separate matter and I am leaving it untouched.

The header comment and the in-method comment both describe the old behaviour, so both need rewriting. A test should attach an empty view with showWhenEmpty false and check two things. First, setting an adapter with items leaves the list VISIBLE and the empty view GONE. Second, an adapter that goes from zero items to some via notifyItemRangeInserted, and back via notifyItemRangeRemoved, flips the empty view and the list each time without a full notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that keeps an optional empty view in step with its adapter. setAdapter moves an
- * EmptyViewObserver from the old adapter to the new one, and each onChanged it receives calls
- * updateEmptyView. That method shows the empty view when there are no items and hides it
- * otherwise.
+ * RecyclerView that keeps an optional empty view in step with its adapter. setAdapter moves
+ * dataObserver from the old adapter to the new one, and every notification it receives that can
+ * alter the item count (a full change, or a range inserted or removed) calls updateEmptyView.
+ * That method shows the empty view when there are no items and hides it otherwise; the list
+ * itself is hidden only while it is empty and showWhenEmpty is false.
  */
 package com.baidu.waimai.logisticslib.view.recyclerview;
 
@@ -16,7 +17,22 @@
     private int emptyViewHeight = 0;
 
     private View emptyView;
-    private final RecyclerView.AdapterDataObserver dataObserver = new EmptyViewObserver(this);
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private boolean showWhenEmpty = false;
 
@@ -46,9 +62,9 @@
             if (emptyViewHeight != 0) {
                 emptyView.getLayoutParams().height = emptyViewHeight;
             }
-            // While showWhenEmpty is false, the list itself is set GONE on each run that has an
-            // empty view, whatever the item count.
-            setVisibility(!showWhenEmpty ? GONE : VISIBLE);
+            // The list is hidden only while it has no items and showWhenEmpty is false; a list
+            // with items always stays visible.
+            setVisibility(isEmpty && !showWhenEmpty ? GONE : VISIBLE);
         }
     }
 
